Rows in the services list can show values that belong to a different service. A bind only writes some of a row's views: a row with price type "1" or "3" keeps the old price label, a hidden duration never comes back, and a row that had an empty name stays hidden. This shows up whenever the list changes and a row is bound again. Every view type is also unique to its position, so rows are never reused between positions. Each row should be rebuilt entirely from its current service and the current edit mode. For a row with an empty name, that means price and duration are cleared too. Turning edit mode on or off should update the visible rows without the screen refreshing the list itself.

Today `onBindViewHolder` writes a row's views only partly, depending on the data. For a non-empty name it sets the name text, then picks a price label. A non-blank price gives "$ " plus the price. Otherwise `getPtId()` "2", "4" and "5" give "Free", "Varies" and "Hide". For "1" and "3" the branches are empty comments, and any other id matches no branch, so `textViewPrice` keeps whatever text it had. Duration is similar. A non-blank value sets "<duration> hour", but that branch never makes the view visible again. Only the blank case touches visibility, and it sets INVISIBLE. An empty name sets the name view and `relativeHeader` to GONE, and nothing ever sets them back to VISIBLE.

That would be harmless if each holder were bound exactly once. It is not. `getItemViewType` returns the position, so every row has its own view type. When the list data changes and the screen notifies the adapter, RecyclerView binds the existing holder for each type again, now with whatever bean sits at that position. Here is a concrete case. Position 2 first holds a service with price "25" and a blank duration, so the row reads "$ 25" and the hour label is INVISIBLE. After a change, position 2 holds a service with a blank price, ptId "1" and duration "2". Under the present lines the row still reads "$ 25", because the ptId "1" branch does nothing. The hour text becomes "2 hour", but the label stays INVISIBLE, so the duration never appears.

The same position-as-type choice also defeats recycling. Each type has its own pool, so a holder that scrolls off at position 7 can never be reused for position 8, and every new position inflates `row_item_service_sub_cat` from scratch. I suspect the override was added to hide the stale-state problem, since a holder that only ever serves one position goes stale less often. It does not fully work, as the example shows, and it costs an inflate per row.

The fix has two halves, and they only make sense together. First, the bind becomes complete: every view any branch can touch gets an explicit text and visibility on every bind. Second, `getItemViewType` goes away, so all rows share the default type and holders move between positions as RecyclerView intends. Removing the override alone would make the stale state much worse, because holders would then carry leftovers from unrelated rows. Keeping the override and only completing the bind would fix correctness but keep the wasteful inflation. The adapter has a single row layout, so one view type is the honest answer.

I am splitting the bind into a few private helpers: one for a placeholder row (empty name), one for a named row, one that computes the price label as a String, and one for the edit-mode icon. Putting the price choice in a method that returns a label forces every path to produce a value. The "1", "3" and unknown cases now return an empty string instead of silently keeping the previous text. The comments next to those branches already said "no price label for this price type", so an empty label matches their stated intent. The order of checks stays the same: a non-blank price still wins over the price type. A null ptId with a blank price still throws a NullPointerException, because the first `equalsIgnoreCase` call now happens on "2" instead of "1". A null name still throws at the same check in `onBindViewHolder`, which I am leaving as it is.

A named row now sets the name view and `relativeHeader` to VISIBLE before filling the text. This assumes both are visible in the row layout by default. The only code that hides them is the empty-name branch, which suggests they are, but that still has to be checked in the layout. The hour label is set VISIBLE when there is a duration. When there is none, its text is cleared and it is set INVISIBLE, which keeps the INVISIBLE-versus-GONE spacing the current comment describes.

For a placeholder row, the present code leaves price and duration untouched. On a fresh holder that means the layout defaults show; on a reused one, it means another service's values show. With holders now shared across positions, the second case would become common. So the placeholder row clears the price text and the hour text, and makes the hour label INVISIBLE. Callers can see this difference, and the task states it. The name view gets an empty text as well as GONE, so nothing lingers if it is shown again later.

The edit-mode icon already sets visibility both ways on each bind. I am moving that logic into its own helper without changing it. The reuse comment that explained the else branch now covers the whole bind, so I am folding it into one comment at the top of `onBindViewHolder`.

Edit mode has a related gap. The field comment says a change through `setEditButtonClicked` only reaches rows when they are bound again, and the caller has to notify the adapter. The activity calls `setEditButtonClicked(true)` and `setEditButtonClicked(false)`. Whether it notifies afterwards is probably true, but it is an extra step every caller must remember. Since the task is about rows always reflecting the current mode, the setter now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A caller that also notifies just triggers one extra pass, which is harmless. The constructor that takes the flag still assigns the field directly, because there is nothing bound yet to notify. The field comment has to change, because its claim becomes false.

The `ViewHolder` constructor finds `editTextEditMinus` through the adapter's `view` field, not through `itemView`. That works only because `onCreateViewHolder` assigns `view` immediately before constructing the holder. It is the same object, but it is fragile, and it makes the holder depend on adapter state. I am switching it to `itemView.findViewById`, like the other lookups in that constructor. I am keeping the `view` field and its assignment, since it is package-visible and could be read elsewhere. Its comment needs rewording, though, because the holder no longer relies on it.

The class-level comment says each bind "fills the name, a price label and a duration". That needs to reflect the new contract: rows share one view type, and each bind sets text and visibility from the current bean. The part about headers being matched to rows by position stays true, because `getHeaderId` and `onBindHeaderViewHolder` are untouched.

Returning to the example under the new lines: position 2 with a blank price, ptId "1" and duration "2" shows an empty price label and a visible "2 hour". The first version of position 2, with price "25" and a blank duration, still shows "$ 25" with an INVISIBLE, empty hour label. A second case: a row with ptId "4" and a blank price shows "Varies" before and after, because that branch already set the text. A row with an empty name now shows an empty price text and an INVISIBLE hour label instead of whatever was there before.

Tests should bind one holder to a sequence of beans and check the final state after each bind. The sequence: priced row, then ptId "1" row (the price label must be empty), then a row with no duration, then a row with a duration (the hour label must be VISIBLE), then an empty-name row, then a named row (the name view and `relativeHeader` must be VISIBLE). Further tests should check that `getItemViewType` returns the same value for every position, that toggling `setEditButtonClicked` to a new value triggers a data-set notification, and that setting the same value again triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows service subcategories as rows in a sticky-header list, with the header data drawn from a
  * second list. Rows and headers are matched by position, because getHeaderId and
- * onBindHeaderViewHolder index headerList with the same position used for subCatArrayList. Each
- * bind fills the name, a price label and a duration, and shows a minus icon only while edit mode
- * is on. Taps on a row or on its minus icon go to the ItemInterFace set through onItemClickMethod.
+ * onBindHeaderViewHolder index headerList with the same position used for subCatArrayList. All
+ * rows share one view type, so holders move between positions; each bind therefore sets the name,
+ * price label, duration and their visibility from the current bean, and shows a minus icon only
+ * while edit mode is on. Taps on a row or on its minus icon go to the ItemInterFace set through
+ * onItemClickMethod.
  */
 package com.zalnoro.business.adapters;
 
@@ -32,14 +34,14 @@
     ArrayList<HeaderBean> headerList;
     ItemInterFace itemClick;
     /**
-     * Holds the row view that onCreateViewHolder inflated last. The ViewHolder constructor finds
-     * its minus icon through this field, which at that moment holds the view just passed in.
+     * Holds the row view that onCreateViewHolder inflated last. ViewHolder finds all of its views
+     * through its own itemView and does not read this field.
      */
     View view;
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     /**
-     * Edit mode flag. A change made through setEditButtonClicked reaches rows only when they are
-     * bound again, so the caller has to notify the adapter for visible rows to update.
+     * Edit mode flag. A change made through setEditButtonClicked rebinds all rows, so visible rows
+     * show or hide their minus icon without the caller notifying the adapter.
      */
     private boolean editButtonClicked = false;
 
@@ -72,53 +74,83 @@
     }
 
     public void setEditButtonClicked(boolean editButtonClicked) {
+        if (this.editButtonClicked == editButtonClicked) {
+            return;
+        }
         this.editButtonClicked = editButtonClicked;
+        // Every row shows or hides its minus icon, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubcategoriesBean subBean = subCatArrayList.get(position);
 
-        // An empty name hides the name view and relativeHeader, and leaves price and duration
-        // untouched. A null name throws here.
+        // Holders are shared between positions, so every view that any branch touches gets its
+        // text and visibility set on each bind, in both directions. A null name throws here.
         if (subBean.getSubCatName().equalsIgnoreCase("")) {
-            holder.textViewServiceSubCatName.setVisibility(View.GONE);
-            holder.relativeHeader.setVisibility(View.GONE);
+            bindPlaceholderRow(holder);
         } else {
-            holder.textViewServiceSubCatName.setText(subBean.getSubCatName());
-            // A non-blank price takes precedence over the price type: for example, price "25"
-            // shows "$ 25". When the price is blank, ptId picks the label: "2" shows Free, "4"
-            // Varies and "5" Hide. "1", "3" and any other id leave the label as it was.
-            if (!CommonUtils.isStringNullOrBlank(subBean.getSubCatPrice())) {
-                holder.textViewPrice.setText("$ " + subBean.getSubCatPrice());
-            } else if (subBean.getPtId().equalsIgnoreCase("1")) {
-                // no price label for this price type
-            } else if (subBean.getPtId().equalsIgnoreCase("2")) {
-                holder.textViewPrice.setText("Free");
-            } else if (subBean.getPtId().equalsIgnoreCase("3")) {
-                // no price label for this price type
-            } else if (subBean.getPtId().equalsIgnoreCase("4")) {
-                holder.textViewPrice.setText("Varies");
-            } else if (subBean.getPtId().equalsIgnoreCase("5")) {
-                holder.textViewPrice.setText("Hide");
-            }
-            // A duration of "1.5" shows as "1.5 hour". With no duration the label is made
-            // INVISIBLE, which unlike GONE keeps its space in the layout.
-            if (!CommonUtils.isStringNullOrBlank(subBean.getSubCatDuration())) {
-                holder.textViewHour.setText(subBean.getSubCatDuration() + " hour");
-            } else {
-                holder.textViewHour.setVisibility(View.INVISIBLE);
-            }
-        }
-        // The visibility is set in both directions on each bind because holders are reused.
-        // Without the else branch, a row bound in edit mode would keep its minus icon after edit
-        // mode ends.
+            bindNamedRow(holder, subBean);
+        }
+        bindEditMode(holder);
+
+    }
+
+    /**
+     * An empty name hides the name view and relativeHeader. Price and duration are cleared so a
+     * reused holder does not show the values of the row it was bound to before.
+     */
+    private void bindPlaceholderRow(ViewHolder holder) {
+        holder.textViewServiceSubCatName.setText("");
+        holder.textViewServiceSubCatName.setVisibility(View.GONE);
+        holder.relativeHeader.setVisibility(View.GONE);
+        holder.textViewPrice.setText("");
+        holder.textViewHour.setText("");
+        holder.textViewHour.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindNamedRow(ViewHolder holder, SubcategoriesBean subBean) {
+        holder.textViewServiceSubCatName.setVisibility(View.VISIBLE);
+        holder.relativeHeader.setVisibility(View.VISIBLE);
+        holder.textViewServiceSubCatName.setText(subBean.getSubCatName());
+        holder.textViewPrice.setText(getPriceLabel(subBean));
+        // A duration of "1.5" shows as "1.5 hour". With no duration the label is made
+        // INVISIBLE, which unlike GONE keeps its space in the layout.
+        if (!CommonUtils.isStringNullOrBlank(subBean.getSubCatDuration())) {
+            holder.textViewHour.setText(subBean.getSubCatDuration() + " hour");
+            holder.textViewHour.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewHour.setText("");
+            holder.textViewHour.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A non-blank price takes precedence over the price type: for example, price "25" gives
+     * "$ 25". When the price is blank, ptId picks the label: "2" gives Free, "4" Varies and "5"
+     * Hide. "1", "3" and any other id give an empty label. A null ptId with a blank price throws.
+     */
+    private String getPriceLabel(SubcategoriesBean subBean) {
+        if (!CommonUtils.isStringNullOrBlank(subBean.getSubCatPrice())) {
+            return "$ " + subBean.getSubCatPrice();
+        } else if (subBean.getPtId().equalsIgnoreCase("2")) {
+            return "Free";
+        } else if (subBean.getPtId().equalsIgnoreCase("4")) {
+            return "Varies";
+        } else if (subBean.getPtId().equalsIgnoreCase("5")) {
+            return "Hide";
+        }
+        // no price label for "1", "3" or an unknown price type
+        return "";
+    }
+
+    private void bindEditMode(ViewHolder holder) {
         if (editButtonClicked) {
             holder.editTextEditMinus.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             holder.editTextEditMinus.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -152,11 +184,6 @@
         viewholder.textViewServiceHeaderName.setText(hBean.getHeaderName());
         viewholder.textViewServiceHeaderId.setText(hBean.getId());
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface ItemInterFace {
@@ -198,7 +225,7 @@
             textViewHour = itemView.findViewById(R.id.textViewHour);
             relativeSubCatMain = itemView.findViewById(R.id.relativeSubCatMain);
             relativeHeader = itemView.findViewById(R.id.relativeHeader);
-            editTextEditMinus = view.findViewById(R.id.editTextEditMinus);
+            editTextEditMinus = itemView.findViewById(R.id.editTextEditMinus);
             // The minus icon sends its taps to the same onClick as the row. The listener gets the
             // icon as v and can tell the two apart by it.
             editTextEditMinus.setOnClickListener(this);
